When writing a file to the app folder on external storage fails, the logs say almost nothing. The write methods log only the exception message. That message often names neither the file nor the cause, and when it is null the logging call itself can throw. In that case the caller gets an exception instead of null, and an empty or partial file is left behind. Later lookups then treat that file as already downloaded. Rejected or failed folder creation, unresolvable paths, overwritten files and partial files that cannot be deleted leave no trace at all. Failed writes should log enough to diagnose them and still end with null and the partial file removed.

The write methods share one failure path. They catch any exception, call Log.e with the write method's name as tag and e.getMessage() as the message, delete the file if one was created, and return null. The finally block logs a failed close the same way. That message carries no file name, no byte count and no stack trace. Many exceptions also have no message at all, such as an IOException thrown without text. On Android, Log.e with a null message throws a NullPointerException. That happens inside the catch block, before file.delete() runs, so the caller gets a runtime exception instead of null and the partial file stays on disk.

A file left on disk matters because of how the downloader uses this class. It asks isFileExist first and, if the answer is true, returns getFileName without downloading again. An empty or truncated file left by a failed write is therefore served as a good cached copy. The same thing happens more quietly when file.delete() returns false, because that result is ignored today.

The other paths are silent. createSDDir skips mkdirs when isInSDPath says no, and it ignores the result of mkdirs, so a folder that cannot be created only shows up later as an IOException from createNewFile. isInSDPath turns any IOException from getCanonicalPath into false with no log, so a name is rejected and nobody can tell why. createSDFile ignores the false from createNewFile on purpose. That is correct behaviour, but overwriting an existing download is worth a debug line.

I keep every result as it is and add logs around the existing decisions. createSDDir still makes the folder only inside SD_PATH and still returns dirFile. It now warns when it rejects a name, and when mkdirs returns false and the path is still not a directory. Checking isDirectory matters, because mkdirs also returns false when the folder already exists, and write2SDFromInput calls createSDDir("") every time. isInSDPath still returns false on IOException, but it first logs a warning with the file path and the exception, so the comment saying an IOException counts as outside stays true. createSDFile wraps createNewFile in an if and logs at debug level when an existing file is reused. I reword the comment to say the file is still returned and overwritten.

In both write methods the catch now calls Log.e with a message built from literals and the filename, and passes the exception as the third argument. The three-argument form appends the stack trace to a non-null message, so a message-less exception can no longer make the logging call throw, and the type and stack of the real failure are kept. The stream version keeps a running count of bytes copied, declared before the try so the catch can report how far the copy got. The array version reports data.length when data is not null. The close failures in finally get the same treatment with the filename.

Deleting the partial file moves into a small private static helper that takes the tag and the file. It does nothing for null, calls delete, and warns only when delete returns false and the file still exists. Both writers then set file to null, so the return value is unchanged.

One alternative is a single class-wide tag constant. The file already names its tags after methods, and anyone filtering on "write2SDFromInput" would lose those lines. So I keep that tag and use "createSDFile", "createSDDir" and "isInSDPath" for the new lines. Another option is to catch the failures in the callers instead. That would repeat the work in every caller and still could not see the byte count or the delete result, which only exist here.

Take a stream whose read throws new IOException() after the first 4096-byte buffer has been written for "a.png". Today the catch calls Log.e("write2SDFromInput", null), which throws a NullPointerException. The caller receives that exception, and "a.png" stays on disk with 4096 bytes. A later isFileExist("a.png") returns true. With the new lines, the log reads "Could not write a.png after 4096 bytes" followed by the IOException stack trace. The file is deleted, or a warning names its path if it cannot be, and the method returns null. For createSDDir("../x"), the call today quietly returns a File outside the folder without creating it. Now it also warns that "../x" was rejected as outside SD_PATH, and it still returns the same File.

One change a caller can notice is that a failed write whose exception has no message now returns null and removes the partial file, as the existing comment above the return already promises, instead of throwing from the logger. All successful calls return the same File as before, and getFileName and isFileExist are untouched.

A test should pin down several things. A stream that fails with a message-less IOException must yield null and no file under SD_PATH. A successful write must still return the same file and contents. createSDDir("") on an existing folder must log no warning. Writing twice to the same name must still overwrite the file.

@@ -37,9 +37,11 @@
         if (!isInSDPath(file)) {
             throw new IOException("Invalid file name: " + filename);
         }
-        // createNewFile returns false when the file already exists; that result is ignored, so an
-        // existing file is returned and the writers overwrite it.
-        file.createNewFile();
+        // createNewFile returns false when the file already exists; the existing file is still
+        // returned and the writers overwrite it, which is logged so a replaced file can be traced.
+        if (!file.createNewFile()) {
+            Log.d("createSDFile", "Overwriting existing file " + file.getPath());
+        }
         return file;
     }
 
@@ -47,7 +49,13 @@
     {
         File dirFile = new File(SD_PATH+dir);
         if (isInSDPath(dirFile)) {
-            dirFile.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                Log.w("createSDDir", "Could not create folder " + dirFile.getPath());
+            }
+        } else {
+            Log.w("createSDDir", "Rejected folder outside " + SD_PATH + ": " + dir);
         }
         return dirFile;
     }
@@ -61,6 +69,7 @@
             // ".../xue"; any IOException counts as outside.
             return path.equals(base) || path.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w("isInSDPath", "Could not resolve " + file.getPath(), e);
             return false;
         }
     }
@@ -81,6 +90,7 @@
     {
         File file = null;
         OutputStream output = null;
+        long copied = 0;
         try {
             // An empty name makes the base folder itself, which must exist before createSDFile can
             // create the file.
@@ -92,12 +102,15 @@
             while ((temp = inputStream.read(buffer)) != -1)
             {
                 output.write(buffer,0,temp);
+                copied += temp;
             }
             output.flush();
         } catch (Exception e) {
-            Log.e("write2SDFromInput", e.getMessage());
-            if (file != null)
-                file.delete();
+            // Log.e throws on a null message, so the message is built here and the exception is
+            // passed separately to keep its type and stack trace.
+            Log.e("write2SDFromInput", "Could not write " + filename + " after " + copied
+                    + " bytes", e);
+            deletePartial("write2SDFromInput", file);
             file = null;
         }
         finally
@@ -106,7 +119,7 @@
                 if (output != null)
                     output.close();
             } catch (IOException e) {
-                Log.e("write2SDFromInput", e.getMessage());
+                Log.e("write2SDFromInput", "Could not close " + filename, e);
             }
         }
         // Null when the file could not be created or the copy failed.
@@ -124,9 +137,9 @@
             output.write(data);
             output.flush();
         } catch (Exception e) {
-            Log.e("write2SDFromInput", e.getMessage());
-            if (file != null)
-                file.delete();
+            String size = data == null ? "no data" : data.length + " bytes";
+            Log.e("write2SDFromInput", "Could not write " + filename + " (" + size + ")", e);
+            deletePartial("write2SDFromInput", file);
             file = null;
         }
         finally
@@ -135,10 +148,21 @@
                 if (output != null)
                     output.close();
             } catch (IOException e) {
-                Log.e("write2SDFromInput", e.getMessage());
+                Log.e("write2SDFromInput", "Could not close " + filename, e);
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes a file left by a failed write and logs when it cannot be removed, since a stale
+     * partial file would later pass isFileExist.
+     */
+    private static void deletePartial(String tag, File file)
+    {
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w(tag, "Could not delete partial file " + file.getPath());
+        }
     }
 
     public String getFileName()
